When a blueprint is selected and the colony lacks metal, oil or water, the dialog only turns that resource's panel red. The player still has to work out how much is missing. The panel should show the shortfall next to the cost, so the gap is clear at a glance.

After a row is clicked, the subscriber handles each Resource reply that arrives for the selection that is still current. It writes the blueprint's cost into the matching value view with String.valueOf. Then it compares resource.value with that cost. On a shortfall it swaps the container background to bg3_2 and disables build. The stored amount is never shown. The player sees that something is short but not by how much, and has to compare the cost with the colony totals shown elsewhere.

I want to extend the text written into each value view and leave the rest of the flow alone. When resource.value is below the cost, the text becomes the cost followed by the missing amount, negated and in brackets. Otherwise it stays the plain cost. I use the same strict less-than as the if that follows, so the red panel and the bracketed amount always appear together. An exact match counts as enough and shows no bracket, as now. A shared formatting helper looks tidier, but the numeric types of value and of the cost fields are defined elsewhere. A helper with fixed parameter types could fail to compile, or could print "120.0" where today's String.valueOf prints "120". An inline conditional in each case keeps whatever type and formatting the fields already have.

Take a blueprint with costMetal 120. With 90 metal stored, the metal value today reads "120" on a red panel. After the change it reads "120 (-30)" on the same red panel. With 150 stored it reads "120" both before and after. Oil and water follow the same rule with costOil and costWater. The reset of all three containers to bg3, the enable or disable decided by completion, and the identity check against the captured blueprint do not change. A stale reply therefore still cannot write a shortfall for another row.

The file header describes what a shortfall does, so it has to mention the new text as well. A test should cover the three cases for each resource: below cost, equal to cost, and above cost. Only the first should show the bracket, and only the first should highlight the panel.

@@ -3,8 +3,8 @@
  * blueprint can be built. Each row shows the blueprint's name, armor, damage bonus and completion,
  * styled red below 100 percent and green otherwise, plus its mech and matrix images. Clicking a
  * row selects it and then checks the colony's resources asynchronously. The build button starts
- * enabled only for a fully complete blueprint, and any metal, oil or water shortfall disables it
- * and highlights that resource's panel.
+ * enabled only for a fully complete blueprint, and any metal, oil or water shortfall disables it,
+ * highlights that resource's panel and shows the missing amount next to the cost.
  */
 package com.lantazo.gos.activity.mechs.dialog.adapter;
 
@@ -117,7 +117,10 @@
                     // resource types: 0 metal, 1 oil, 2 water
                     switch (resource.type) {
                         case 0:
-                            UI.text(dialog, R.id.mech_build_dialog_metal_value, String.valueOf(blueprint.blueprint.costMetal));
+                            // A shortfall is shown after the cost: 120 needed with 90 stored reads "120 (-30)".
+                            UI.text(dialog, R.id.mech_build_dialog_metal_value, resource.value < blueprint.blueprint.costMetal
+                                    ? blueprint.blueprint.costMetal + " (-" + (blueprint.blueprint.costMetal - resource.value) + ")"
+                                    : String.valueOf(blueprint.blueprint.costMetal));
     
                             // A shortfall highlights the metal panel and disables build; oil and
                             // water follow the same rule.
@@ -128,7 +131,9 @@
                             break;
     
                         case 1:
-                            UI.text(dialog, R.id.mech_build_dialog_oil_value, String.valueOf(blueprint.blueprint.costOil));
+                            UI.text(dialog, R.id.mech_build_dialog_oil_value, resource.value < blueprint.blueprint.costOil
+                                    ? blueprint.blueprint.costOil + " (-" + (blueprint.blueprint.costOil - resource.value) + ")"
+                                    : String.valueOf(blueprint.blueprint.costOil));
     
                             if (resource.value < blueprint.blueprint.costOil) {
                                 UI.bg(dialog, R.id.mech_build_dialog_oil_container, R.drawable.bg3_2);
@@ -137,7 +142,9 @@
                             break;
     
                         case 2:
-                            UI.text(dialog, R.id.mech_build_dialog_water_value, String.valueOf(blueprint.blueprint.costWater));
+                            UI.text(dialog, R.id.mech_build_dialog_water_value, resource.value < blueprint.blueprint.costWater
+                                    ? blueprint.blueprint.costWater + " (-" + (blueprint.blueprint.costWater - resource.value) + ")"
+                                    : String.valueOf(blueprint.blueprint.costWater));
     
                             if (resource.value < blueprint.blueprint.costWater) {
                                 UI.bg(dialog, R.id.mech_build_dialog_water_container, R.drawable.bg3_2);
